The "mine" upload list always shows every record the user has uploaded, whatever its review state. A user with many uploads cannot see just the ones that came back with one review result, the other result, or the ones still waiting for review. The list should be able to narrow to one of those states and return to showing everything. Numbering should follow the rows on screen. Because shown rows then no longer line up with the caller's list, the adapter should also hand back the record behind a given row instead of nothing.

Today the adapter is a thin view over the list it receives. It keeps the caller's `uploadInfos` reference, `getCount` returns its size, and `getView` reads each row with `uploadInfos.get(position)`. `getItem` returns null, so anything that wants the record behind a row has to index the caller's list with the same position. That only works because rows and list entries map one to one.

The review state is already what drives each row. In `getView`, isChecked equal to 1 shows `mine_checked_1` and the checked time, 2 shows `mine_checked_2` and the checked time, and null or any other value hides `replyLayout`. So the record set falls naturally into three groups: state 1, state 2, and "not reviewed", meaning anything that is neither. Filtering by those groups matches how rows are already drawn, so it belongs in this adapter rather than in some generic helper.

I want the adapter to keep the caller's list untouched and hold a second list of the records currently shown, rebuilt from the first whenever the filter or the data changes. `getCount`, `getItem` and `getView` then read only from the shown list. I also considered having the fragment filter its own list and build a new adapter each time. That would scatter the status rules outside the class that already defines them, and it would make the fragment juggle two lists. Keeping the rule next to the branches in `getView` means the "not reviewed" definition can mirror the else branch exactly.

The filter values are public int constants: one for all, one each for states 1 and 2 whose values match isChecked, and one for the rest. `FILTER_ALL` is 0 and is the default, so `new UploadListAdapter(getActivity(), uploadInfos)` in MineFragment keeps showing everything in the same order with the same numbering. A value the adapter does not know falls into the default branch of the match and shows everything, which is safer than an empty list.

The main risk is refresh. Before, a caller that changed `uploadInfos` and called `notifyDataSetChanged` got the new rows for free, because the adapter read that same list. With a derived list this would silently go stale. So I override `notifyDataSetChanged` to rebuild the shown list before calling super. Any existing refresh call keeps working, and `setFilter` can use the same path. Whether MineFragment refreshes this way today still has to be checked, but the override covers it either way. The constructor also builds the shown list once, so the first layout pass sees the right count.

The matching rule for states 1 and 2 reuses the null-safe comparison already in `getView`: `isChecked != null && 1==isChecked`. For "not reviewed" the test is `isChecked == null || (1!=isChecked && 2!=isChecked)`. The null check comes first and short-circuits, so the unboxing in the second half never sees a null. This is exactly the set of records for which `getView` hides the reply area, so a "not reviewed" filter never shows a row with a status string.

In `getView` I fetch the record once into a local `info` from the shown list and read name, create time, isChecked and checked time from it. That removes the repeated `uploadInfos.get(position)` calls, and it is required anyway because `position` now indexes the shown list. The reset of `replyLayout` to visible and the clearing of an empty checked time stay as they are, so recycled rows behave as before.

`getItem` now returns the shown record instead of null. A caller will notice this: a click listener can ask the adapter for the row's record and no longer has to index its own list, which would give the wrong record once a filter is active. Code that ignored `getItem` is unaffected. `getItemId` still returns the position, which is now the position among shown rows. I leave it alone because nothing suggests ids are used.

Numbering follows the shown rows, because `getView` still prints `(position+1) + "." + name`. Take a list of A with isChecked 1, B with null and C with 2. With no filter the rows are "1.A", "2.B" and "3.C", the same as today, and B's reply area is hidden. With the state-2 filter the count is 1 and the only row is "1.C", showing `mine_checked_2`. Today that record can only appear as "3.C". With the "not reviewed" filter the single row is "1.B" with the reply area gone.

Some edge cases. An empty caller list gives a count of 0 under any filter. A filter that matches nothing also gives 0, and the ListView shows its empty state if one is set. Calling `setFilter` with the current value rebuilds and notifies anyway. That costs one pass over the list, and it also picks up changes the caller made without notifying. The shown list is a new `ArrayList`, so clearing it never touches the caller's data.

I update the class header comment so it says rows can be narrowed and that numbering and positions follow the shown rows. I add a comment at the point where `getView` takes the record, noting that positions may not match the caller's list. The existing "5.Ramp" example comment stays true for position 4. The holder comment about fields being looked up once is unaffected.

A test should pin several things. A new adapter shows all records in order. Each filter yields the expected count and order for a mixed list that includes null, 1, 2 and an unexpected value like 0. `getItem` returns the record drawn at that row. After the caller's list changes and `notifyDataSetChanged` runs, the count reflects the change under the active filter. Setting the filter back to all restores the original numbering.

@@ -3,7 +3,8 @@
  * area whose content depends on the record's isChecked value. Values 1 and 2 pick different status
  * strings and show the formatted checked time when one is present. Null or any other value hides
  * the reply area. Rows are recycled through a holder kept in the view tag, so each bind resets the
- * visibility and text that a previous item may have changed.
+ * visibility and text that a previous item may have changed. Rows can be narrowed to one review
+ * state; numbering and positions then follow the shown rows, not the caller's list.
  */
 package oblano.adapter;
 
@@ -20,33 +21,87 @@
 import oblano.model.UploadInfo;
 import oblano.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // UploadList中的适配器
 public class UploadListAdapter extends BaseAdapter {
+    // 按审核状态筛选; values 1 and 2 match isChecked
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHECKED_1 = 1;
+    public static final int FILTER_CHECKED_2 = 2;
+    public static final int FILTER_UNCHECKED = 3;
+
     private LayoutInflater inflater;
     private List<UploadInfo> uploadInfos;
+    // Records currently shown, rebuilt from uploadInfos whenever the filter or the data changes
+    private List<UploadInfo> shownInfos = new ArrayList<UploadInfo>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public UploadListAdapter(Context context, List<UploadInfo> uploadInfos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.uploadInfos = uploadInfos;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return uploadInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records in the given review state. FILTER_ALL shows every record;
+     * FILTER_UNCHECKED shows records whose isChecked is null or neither 1 nor 2.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // The caller's list may have changed; rebuild the shown rows before the view refreshes.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownInfos.clear();
+        for (UploadInfo info : uploadInfos) {
+            if (matchesFilter(info.getIsChecked())) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    // Mirrors the branches in getView: anything that is neither 1 nor 2 counts as unchecked.
+    private boolean matchesFilter(Integer isChecked) {
+        switch (filter) {
+            case FILTER_CHECKED_1:
+                return isChecked != null && 1==isChecked;
+            case FILTER_CHECKED_2:
+                return isChecked != null && 2==isChecked;
+            case FILTER_UNCHECKED:
+                return isChecked == null || (1!=isChecked && 2!=isChecked);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -64,8 +119,10 @@
         } else {
             holder = (UploadListViewHolder)convertView.getTag();
         }
-        String name = uploadInfos.get(position).getName();
-        String date = CommonUtils.formatDateTime(uploadInfos.get(position).getCreateTime());
+        // Positions index the shown rows, which may not match the caller's list.
+        UploadInfo info = shownInfos.get(position);
+        String name = info.getName();
+        String date = CommonUtils.formatDateTime(info.getCreateTime());
         // Position 4 with name "Ramp" shows "5.Ramp".
         holder.infoView.setText((position+1) + "." + name);
         holder.dateView.setText(date);
@@ -73,9 +130,9 @@
         holder.replyLayout.setVisibility(View.VISIBLE);
         // Boxed and possibly null; each branch tests for null before comparing, so the comparison
         // never unboxes a null.
-        Integer isChecked = uploadInfos.get(position).getIsChecked();
+        Integer isChecked = info.getIsChecked();
         if (isChecked != null && 1==isChecked) {
-            String checkedTime = uploadInfos.get(position).getCheckedTime();
+            String checkedTime = info.getCheckedTime();
             holder.checkedView.setText(R.string.mine_checked_1);
             // When checkedTime is empty the time is cleared, so a recycled row shows no time from a
             // previous item.
@@ -86,7 +143,7 @@
                 holder.checkedTimeView.setText("");
             }
         } else if (isChecked != null && 2==isChecked) {
-            String checkedTime = uploadInfos.get(position).getCheckedTime();
+            String checkedTime = info.getCheckedTime();
             holder.checkedView.setText(R.string.mine_checked_2);
             if (!TextUtils.isEmpty(checkedTime)) {
                 String checkedTimeString = CommonUtils.formatDateTime(checkedTime);
